When the tracked Yon has not sent a location yet, the tracker shows its error view and then just waits. Nothing asks the server again unless the user taps refresh. Pooling only starts for a Yon that has a location, so a device that reports for the first time while the screen is open goes unnoticed.

While the tracker is visible and the Yon still has no location, it should re-check the server on its own, and less often the longer nothing arrives. Once a location shows up, it should switch to the normal map and pooling view without any user action.

Today the fragment has two ways to get fresh Yon data. One is the pooling service, which onStart binds only when `getCurrentYon().sentLocation()` is true. The other is the three user-driven server calls: refresh, online mode and spy mode. For a Yon without a location, onStart skips the binding, and updateContent takes its else branch, which only calls `viewsManager.setErrorViewVisible(true)`. After that nothing moves. The screen stays on the error view until someone opens the menu and taps refresh, even if the device reported its first position seconds later. For a freshly set up Yon, which is exactly the moment a user stares at this screen, that is a poor experience.

I want the fragment to keep asking while it is started and the Yon has no location. I will do this with a delayed task on a Handler bound to the main looper, and stop as soon as a location exists or the fragment stops. One option is to bind the pooling service for a location-less Yon too. I reject that, because the service is built around live positions, a tower location and a LatLng pool, and its interval comes from `getPoolingIntervalMillis`, which probably assumes a located Yon. A plain `getYon` call through `YonBikeApplication.getClient()` is already what refresh uses, so the check reuses that endpoint and adds no new server contract.

Another option is to make each check simply call refresh(). That would flash the loading state and, on any network hiccup, pop the `tryAgain` dialog every few seconds, which is much worse than today. So the automatic check is a separate, silent request. It never calls showLoading or hideLoading, and on failure it quietly reschedules instead of showing a dialog.

For the timing I use a growing delay. The first check waits 15000 ms. Each answer without a location, and each failure, doubles the delay up to a cap of 120000 ms. For example, a Yon that stays silent is checked after 15000, then 30000, 60000, 120000 ms, and every 120000 ms after that. Under the present code, the same Yon is never checked at all. A Yon whose first report lands before the first check is picked up at the 15000 ms mark. The fragment then stores it in the user, runs updateContent and centers the camera, exactly as a manual refresh would. Today it stays on the error view indefinitely. The delay resets to the initial value whenever updateContent sees a location and whenever the user starts a manual refresh, so an explicit action never leaves the user on a long back-off.

Lifecycle is where this can go wrong, so I track a `started` flag. onStart sets it and onStop clears it, and onStop also removes any pending callback before it unbinds the pooling service. scheduleLocationCheck does nothing unless the fragment is started. That matters because updateContent is also reached from onMapSetUpCompleted, which may run before onStart. There the check is simply deferred to onStart's own scheduling. onStart now branches explicitly. With a location it keeps the old `poolingServiceNeedsRestart()` test. Without one it schedules a check instead of doing nothing.

A request already in flight when the fragment stops still comes back later. Its callback clears the in-flight flag and returns at once when `started` is false, when there is no view, no user, or the activity is gone or finishing. Nothing is written to the user in that case. I considered storing the Yon anyway so the next onStart would bind pooling directly. But onStart does not redraw the views, and onPoolingUpdate never hides the error view, so the screen would show a running map under an error. Dropping the answer is simpler, and the next onStart schedules a fresh check.

Overlap with user actions needs care. If a check fires while `isLoading()` is true, because a refresh or a toggle is running, it does not send a request. It just reschedules, since that request will end in updateContent, or in a failure path, anyway. The same test runs again when the silent response arrives. If a user request started meanwhile, the response is thrown away and the check rescheduled, so a slow background answer cannot overwrite a Yon that the user's request is about to store. One ordering is still not covered: a toggle that starts and finishes entirely inside one silent request. To reduce that, I only store the silently fetched Yon when it actually has a location. An answer without a location is discarded rather than written back. Most silent answers are of that kind, so the window for a stale overwrite is small.

A `locationCheckInFlight` flag keeps at most one silent request outstanding. scheduleLocationCheck refuses to post while it is set, and also calls `removeCallbacks` before posting. Repeated calls from updateContent, onStart or the refresh failure path therefore collapse into one pending check and never stack.

refresh() itself changes in two small ways. At its start it cancels any pending automatic check and resets the delay, because the user is asking right now and a background request racing it is pointless. In its failure callback, after hideLoading, it schedules a check again when the Yon still has no location. Today the failure leaves only the `tryAgain` dialog, and if the user dismisses it, nothing else would ever run. On success nothing extra is needed, because updateContent either cancels checks when a location exists or schedules one in its else branch.

updateContent becomes the single place that decides whether checks continue. Its location branch cancels the pending callback and resets the delay before it updates the marker and possibly rebinds pooling. Its else branch shows the error view as before and then schedules the next check. The toggles therefore keep checking going for free through their existing updateContent calls.

I keep these as private members of the fragment. They rely on its private state: getCurrentYon, updateContent, centerIfLocationAvailable and the loading helpers from the base class. Nothing outside needs them. MainActivity still creates the fragment with its no-argument constructor. TrackerViewsManager still receives the fragment in updateLiveViews. The test that holds a TrackerFragment sees the same public surface. The Handler is created with `Looper.getMainLooper()` rather than the implicit looper, so construction does not depend on which thread creates the fragment. The Retrofit callbacks already run on the main thread, so the flags are touched from one thread only.

The header comment says what the class keeps current and how. I will add a sentence about the automatic checks. The comments in onStart and refresh that describe the old flow also get adjusted so they stay true.

A test should pin down several things. With a started fragment and a Yon without a location, a check is posted after the initial delay. A response without a location doubles the delay and never exceeds the cap. A response with a location stores the Yon, hides the error view and ends further checks. Stopping the fragment removes the pending callback and makes a late response a no-op. A check that fires while a user request is loading sends nothing. A manual refresh resets the delay to its initial value.

@@ -5,7 +5,9 @@
  * before the views are redrawn, so the user object is the state every method shares. onStart binds
  * the service when the Yon has sent a location and the binding is missing or uses a stale
  * interval, and onStop unbinds it. Refresh, online mode and spy mode go through the app client,
- * and their callbacks store the new Yon and call updateContent.
+ * and their callbacks store the new Yon and call updateContent. While the fragment is started and
+ * the Yon has not sent a location yet, the server is asked again on its own, with a growing delay,
+ * so the first location is picked up without a manual refresh.
  */
 package br.com.renretra.yonbike.fragments;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +77,35 @@
      */
     private YonMarkerManager yonMarkerManager = new YonMarkerManager(this);
 
+    /**
+     * Delay before the first automatic check for a Yon that has not sent a location yet; it is
+     * also the value the delay goes back to once a location exists or the user refreshes.
+     */
+    private static final long LOCATION_CHECK_INITIAL_DELAY_MILLIS = 15000L;
+    /**
+     * Upper bound for the automatic check delay, which doubles after each answer without a
+     * location and after each failed request.
+     */
+    private static final long LOCATION_CHECK_MAX_DELAY_MILLIS = 120000L;
+
+    private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForFirstLocation();
+        }
+    };
+    private long locationCheckDelayMillis = LOCATION_CHECK_INITIAL_DELAY_MILLIS;
+    /**
+     * True while a silent location check request is waiting for its answer, so at most one is
+     * outstanding.
+     */
+    private boolean locationCheckInFlight;
+    /**
+     * True between onStart and onStop; automatic checks are only scheduled and applied then.
+     */
+    private boolean started;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tracker, container, false);
@@ -88,19 +121,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (viewsManager != null) {
             viewsManager.setListeners(this);
         }
         // onStop unbinds and clears the connection, so coming back to the foreground rebinds here
-        // once the Yon has a location.
-        if (getCurrentYon().sentLocation() && poolingServiceNeedsRestart()) {
-            restartPoolingService();
+        // once the Yon has a location. Without one there is nothing to pool, so the server is
+        // asked again later instead.
+        if (getCurrentYon().sentLocation()) {
+            if (poolingServiceNeedsRestart()) {
+                restartPoolingService();
+            }
+        } else {
+            scheduleLocationCheck();
         }
     }
 
     @Override
     public void onStop() {
-        // Unbinding before super.onStop stops updates while the fragment is not visible.
+        // Unbinding before super.onStop stops updates while the fragment is not visible; pending
+        // automatic location checks are dropped for the same reason.
+        started = false;
+        cancelLocationCheck();
         stopPoolingService();
         if (viewsManager != null) {
             viewsManager.removeListeners();
@@ -211,6 +253,9 @@
      */
     private void updateContent() {
         if (getCurrentYon().sentLocation()) {
+            // A location exists, so pooling takes over from the automatic checks.
+            cancelLocationCheck();
+            locationCheckDelayMillis = LOCATION_CHECK_INITIAL_DELAY_MILLIS;
             viewsManager.setErrorViewVisible(false);
 
             // Uses the tower location from the last pooling update, if there is one.
@@ -225,6 +270,8 @@
             }
         } else {
             viewsManager.setErrorViewVisible(true);
+            // Keeps asking the server until the Yon sends its first location.
+            scheduleLocationCheck();
         }
     }
 
@@ -305,8 +352,11 @@
      */
     public void refresh() {
         // The error view is hidden while loading; updateContent shows it again if the refreshed
-        // Yon still has no location.
+        // Yon still has no location and schedules the next automatic check.
         viewsManager.setErrorViewVisible(false);
+        // The user is asking now, so a pending automatic check is dropped and its delay reset.
+        cancelLocationCheck();
+        locationCheckDelayMillis = LOCATION_CHECK_INITIAL_DELAY_MILLIS;
         showLoading();
 
         Callback<Yon> callback = new Callback<Yon>() {
@@ -326,6 +376,11 @@
             public void failure(RetrofitError error) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 hideLoading();
+                // Automatic checks resume meanwhile, so dismissing the dialog does not leave the
+                // tracker waiting for a manual refresh.
+                if (!getCurrentYon().sentLocation()) {
+                    scheduleLocationCheck();
+                }
                 // The retry listener runs refresh again from the start, error view and loading
                 // state included.
                 tryAgain(error, new DialogInterface.OnClickListener() {
@@ -348,6 +403,75 @@
     }
 
     /**
+     * Posts the next automatic location check, replacing any pending one. Does nothing while the
+     * fragment is not started or while a check request is still waiting for its answer.
+     */
+    private void scheduleLocationCheck() {
+        if (!started || locationCheckInFlight) return;
+        locationCheckHandler.removeCallbacks(locationCheckRunnable);
+        locationCheckHandler.postDelayed(locationCheckRunnable, locationCheckDelayMillis);
+    }
+
+    private void cancelLocationCheck() {
+        locationCheckHandler.removeCallbacks(locationCheckRunnable);
+    }
+
+    private void increaseLocationCheckDelay() {
+        locationCheckDelayMillis = Math.min(locationCheckDelayMillis * 2, LOCATION_CHECK_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Silently asks the server whether the Yon has sent its first location, without loading state
+     * or error dialogs, and applies the answer only when it has one.
+     */
+    private void checkForFirstLocation() {
+        if (!started || getView() == null || User.getCurrent() == null) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // A request started by the user is running; its result decides what comes next, and the
+        // check is tried again later in case it fails.
+        if (isLoading()) {
+            scheduleLocationCheck();
+            return;
+        }
+        if (getCurrentYon().sentLocation()) return;
+
+        locationCheckInFlight = true;
+
+        Callback<Yon> callback = new Callback<Yon>() {
+            @Override
+            public void success(Yon yon, Response response) {
+                locationCheckInFlight = false;
+                if (!started || getView() == null || User.getCurrent() == null) return;
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                // A user request started meanwhile would store a newer Yon, so this answer is
+                // dropped rather than allowed to overwrite it.
+                if (isLoading()) {
+                    scheduleLocationCheck();
+                    return;
+                }
+                if (yon.sentLocation()) {
+                    User.getCurrent().setYon(yon);
+                    updateContent();
+                    centerIfLocationAvailable();
+                } else {
+                    increaseLocationCheckDelay();
+                    scheduleLocationCheck();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                locationCheckInFlight = false;
+                if (!started) return;
+                increaseLocationCheckDelay();
+                scheduleLocationCheck();
+            }
+        };
+
+        YonBikeApplication.getClient().getYon(getCurrentYon().id, callback);
+    }
+
+    /**
      * Turns on or off Yon Online Mode
      */
     protected void toggleOnlineMode() {
